The budget row's progress bar does not match the spending. Amount and budget are cut to whole numbers before they reach the bar, so small or fractional budgets come out wrong. A budget of 1.50 with 1.40 spent shows a full bar even though the row says about 93 %. A budget under 1 always shows an empty bar. A budget of zero leads to a division by zero, so the percentage shown is meaningless. The bar should always reflect the same share of the budget as the percentage text, at any budget size, including zero.

Right now bindView builds the bar from two truncated ints, `a = (int) amount` and `b = (int) budget`, then calls `setMax(b)` and `setProgress(a)`. The percentage in the category text comes from a separate double, `percent = (amount / budget) * 100`, and that same value decides the colour. So the bar and the text come from two different numbers, and they only agree when both values are well above 1 and the lost fractions don't matter.

Take a budget of 1.5 with 1.4 spent. The text and colour use `percent` = 93.33, which is above 90 and below 100, so the row is orange and shows about 93 %. The bar gets max 1 and progress 1, so it is completely full. A user sees a full bar on a row that says the budget is not reached. With a budget of 0.5 and 0.25 spent, the bar gets max 0 and progress 0, so it is empty while the text says 50 %. Currency amounts are fractional by nature, so this is not a rare case for small budgets or currencies with large-unit prices.

Zero budgets are the other weak spot. With budget 0 the division gives Infinity, or NaN when the amount is also 0. The colour branch copes, because `amount >= budget` holds and the row turns red. But that value goes straight into `func.roundDouble(percent)` for the text. That probably renders as something like "Infinity" or "NaN", not a percentage. The bar also gets `setMax(0)`.

My fix is to make the percentage the single source for both the text and the bar. The bar gets a fixed scale that does not depend on the money amounts. I'll give the adapter a constant for that scale, PROGRESS_MAX = 1000. That gives tenth-of-a-percent steps, fine enough that the bar moves smoothly, and it is an int the ProgressBar accepts. `setMax` always gets that constant. `setProgress` gets the percentage converted to that scale, kept between 0 and PROGRESS_MAX.

I considered another way: keep scaling by the money values and multiply amount and budget by 100 before casting, treating them as cents. That fixes the 1.5/1.4 case. It still depends on the currency having two decimals, and large budgets multiplied by 100 get closer to int limits. It also leaves zero budgets with a max of 0. Driving the bar from the percentage avoids all of that. It also ties the bar to exactly the figure printed next to the category name, which is what the task asks for.

For the percentage itself I'll add a small static helper, getPercent(amount, budget). For a positive budget it returns the same `(amount / budget) * 100` as today, so every ordinary row keeps its exact text and colour. For a budget of zero or less it cannot divide. It returns 100 when `amount >= budget` and 0 otherwise. I chose that split on purpose: the colour logic already treats `amount >= budget` as red. So a zero budget with zero or more spent becomes red, "100 %" and a full bar. A zero budget with a negative amount becomes green, "0 %" and an empty bar. The three signals agree instead of red text with "NaN %".

The second helper, getProgressValue(percent), turns the percentage into a bar position. It returns 0 for anything at or below 0, and for NaN in case odd data ever gets through. It returns PROGRESS_MAX for anything at or above 100. Otherwise it returns `(int) (percent * PROGRESS_MAX / 100)`. I truncate rather than round on purpose. With rounding, 99.96 % would become 1000 and look like a full bar before the budget is reached, which is the same kind of mismatch I am removing. With truncation the bar is full only when the percentage reaches 100, and that is exactly when the row turns red.

Clamping the top end changes nothing visible compared to today. ProgressBar already clamps progress to max, so an over-budget row showed a full bar before and still does. Clamping here just makes the value I pass match what gets drawn. The bottom clamp covers negative amounts. Before, a negative `a` was clamped to 0 by the widget anyway.

The existing comments need to change to stay true. The comment on the int cast describes the truncation example "75.9 spent of 100.0 shows as 75 of 100". That is no longer what happens, so I'll rewrite it to describe the fixed scale. The worked example for `percent` stays valid for positive budgets, and I'll add the zero-budget rule to it. The colour comment needs one added sentence saying that a budget of zero or less is red as soon as the amount reaches it. The comment above `setMax`/`setProgress` still holds in spirit, because max must be set before progress. I'll keep that reason and note that max is now always the fixed scale.

The colour thresholds stay as they are. Red for `amount >= budget`, yellow for 70 to 90 inclusive, orange above 90 up to 100, green below 70. The branch reads `percent`, which is now getPercent's result. For budgets above zero that value is identical to before. For budgets at or below zero, the red branch or the green default decides, as it did before, because the `else` branch only runs when `amount < budget`. With a budget of 0 that means a negative amount and a percent of 0, so the row stays green. The drawable bounds swap before `setProgressDrawable` is untouched.

Here is the budget of 100 with 75.9 spent, under both versions. Today the bar gets max 100 and progress 75, and the text shows the rounded 75.9. With the fix the bar gets max 1000 and progress 759, and the text and colour (yellow at 75.9 %) are the same as before. The 1.5/1.4 case changes from max 1, progress 1 (full) to max 1000, progress 933. The budget of 0 with 20 spent goes from an Infinity percentage and `setMax(0)` to "100 %", red, progress 1000 of 1000.

Callers are not affected. FragmentBudgets builds the adapter with `new AdapterBudgets(context, cursor, database, func)`, and the constructor stays the same. The new helpers and the constant are private. No stored data or cursor columns change. The only visible differences are the bar's fill, which now matches the percentage, and the text for non-positive budgets. nameList, the period lookup and the currency formatting stay as they are.

A test should pin these cases down. getPercent(1.4, 1.5) is about 93.33. getPercent(0, 0) and getPercent(20, 0) are 100. getPercent(-5, 0) is 0. getProgressValue gives 933 for 93.33, 999 for 99.96, 1000 for 100 and for 150, and 0 for negative values and NaN. At the row level, a positive budget still gets exactly the percentage text it gets today, and the bar max is always 1000. Both helpers are static and depend on nothing Android-specific, so they are easy to check directly.

@@ -31,6 +31,10 @@
 
     private static final int LAYOUT_RESOURCE = R.layout.row_budget;
 
+    // The progress bar always uses this fixed scale, so one step is a tenth of a percent of the
+    // budget no matter how large or small the budget amount is.
+    private static final int PROGRESS_MAX = 1000;
+
     private Currency currency;
     private Database database;
     private Function func;
@@ -84,20 +88,23 @@
 
         String color = theme.color;
 
-        // The progress bar only takes ints, so both values are truncated. For example, 75.9 spent
-        // of 100.0 shows as 75 of 100.
-        int a = (int) amount;
-        int b = (int) budget;
-
-        // Worked example: amount 75 and budget 100 give (75 / 100) * 100 = 75.0.
-        double percent = (amount / budget) * 100;
+        // Worked example: amount 75 and budget 100 give (75 / 100) * 100 = 75.0. A budget of zero
+        // or less cannot be divided by, so it counts as 100 once the amount reaches it and as 0
+        // otherwise.
+        double percent = getPercent(amount, budget);
+
+        // The progress bar only takes ints, so it is driven by the percentage on a fixed scale
+        // instead of by the truncated amounts. For example, 75.9 spent of 100.0 shows as 759 of
+        // 1000, and 1.4 spent of 1.5 shows as 933 of 1000 instead of a full bar.
+        int progress = getProgressValue(percent);
 
         int drawableResource = getProgressBarResource("green", color);
         int textColorResource = R.color.green_700;
 
         // At or over budget the row is red. Otherwise 70 to 90 percent is yellow (exactly 90
         // matches the yellow test first), above 90 is orange, and below 70 stays green. For
-        // example, 95 of 100 is orange and 100 of 100 is red.
+        // example, 95 of 100 is orange and 100 of 100 is red. A budget of zero or less is red as
+        // soon as the amount reaches it.
         if (amount >= budget) {
             drawableResource = getProgressBarResource("red", color);
             textColorResource = R.color.red_700;
@@ -125,9 +132,10 @@
         progressBudget.getProgressDrawable().setBounds(bounds);
 
         // Max is set before progress because ProgressBar clamps progress to the current max.
-        // Setting progress first could cut it to an older, smaller max.
-        progressBudget.setMax(b);
-        progressBudget.setProgress(a);
+        // Setting progress first could cut it to an older, smaller max. The max is always the
+        // fixed scale, so the bar shows the same share of the budget as the percentage text.
+        progressBudget.setMax(PROGRESS_MAX);
+        progressBudget.setProgress(progress);
 
         // Set per row from the row's account, because the adapter's single Currency is reused for
         // every row.
@@ -192,6 +200,34 @@
     }
 
     /**
+     * Returns how much of the budget is spent, as a percentage. A budget of zero or less cannot
+     * be divided by, so it counts as fully used (100) once the amount reaches it and as untouched
+     * (0) otherwise, which matches the red or green choice made in bindView.
+     */
+    private static double getPercent(double amount, double budget) {
+        if (budget <= 0) {
+            return amount >= budget ? 100 : 0;
+        }
+        return (amount / budget) * 100;
+    }
+
+    /**
+     * Converts a percentage into a position on a bar of PROGRESS_MAX steps. The value is
+     * truncated, so the bar only looks full once the budget is really reached, and it is kept
+     * between 0 and PROGRESS_MAX. For example, 93.33 percent gives 933, 99.96 percent gives 999,
+     * a negative percentage gives 0 and anything from 100 up gives PROGRESS_MAX.
+     */
+    private static int getProgressValue(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return PROGRESS_MAX;
+        }
+        return (int) (percent * PROGRESS_MAX / 100);
+    }
+
+    /**
      * Lowercases only the first character, so "Monthly" becomes "monthly". Null or empty text is
      * returned as it is.
      */
